The car-alarm screen gives no useful feedback when the user has no cars. If the car list has not been loaded, the car dropdown is simply blank. If the list is empty, it shows only the "select a car" prompt. Either way the send button still works and answers with the toast "请选择车辆", which asks for something the user cannot do. The screen should say plainly that there are no cars ("暂无车辆") and lock the form. The no-parking/no-driving time screens share the same car dropdown and should show the same placeholder.

Today `setSPData` reads `activity.app.getList()` and returns early when it is null. The spinner then keeps no adapter, and its selected position is -1. When the list exists, it builds an array one slot larger than the car count, puts the `select_car` prompt at index 0, fills in the plate numbers and installs the adapter. An empty but non-null list therefore gives a spinner that holds only the prompt. `onClick` treats any position at or below 0 as "no car chosen" and toasts "请选择车辆". That is correct when cars exist and the user has not picked one. When there are none it is misleading, because the user cannot satisfy the request.

I want the no-car state to be visible in the form itself. The car spinner should show a single "暂无车辆" entry and be disabled. The sensitivity spinner and the send button should be disabled too. On opening, the screen should show one toast explaining that nothing can be set.

The dropdown part belongs in `setSPData`, because that is where the decision about the list is made, and the time screens should get the placeholder as well. The button is a different matter. `btnSend` belongs to this activity, and the shared helper should not reach into a caller's layout. So I let `setSPData` report whether it found cars by changing its return type from void to boolean. Callers that use it as a statement, as `JingTingShiJianActivity` does with `AlarmSettingActivity.setSPData(this, spCarList);`, still compile and simply ignore the value. Java accepts a discarded boolean result, so this is a compatible change.

I considered an alternative that the code nearly invites: keep the blank spinner and give the -1 case its own toast in `onClick`. It would still leave a form that looks usable and only refuses on tap, and it would do nothing for the empty-but-non-null case, where the position is 0 rather than -1. Putting a real placeholder into the adapter covers both cases the same way.

The placeholder sits at position 0. That matters because every existing check treats position 0 as "nothing selected". If the send button were somehow clicked, the `<= 0` branch would still refuse. The time screens probably check the selection the same way, since they map positions through the same `p-1` convention, but that still has to be checked. I also call `spinner.setEnabled(true)` on the normal path. The helper then always leaves the spinner in a defined state, and if the same spinner is filled again it recovers from a previous empty fill.

In this activity, `onCreate` takes the boolean and applies it. It sets `spSensitivity.setEnabled(hasCars)` and `btnSend.setEnabled(hasCars)`, and when there are no cars it shows "暂无车辆，无法设置防盗" through `DialogUtil.toast`, the same way the rest of the screen gives feedback. For this, `initViews` has to keep the send button in a field instead of calling `findViewById(R.id.btnSend).setOnClickListener(this)` inline. The order in `onCreate` stays: layout, then `initViews`, then `setSPData`. The existing comment about that order remains true.

Two comments become false and need fixing. The Javadoc of `setSPData` says the spinner stays empty with position -1 when there is no car list. It should now describe the "暂无车辆" placeholder, the disabled state and the false return. The comment in `onClick` says -1 means the spinner has no items. It should say that position 0 is either the prompt or the placeholder, and that -1 is still refused if a spinner ever ends up without items. The text "请选择车辆" itself does not change for the case where cars exist and none is picked.

Some examples. With `getList()` returning null, the current code leaves the spinner blank, the send button is enabled, and tapping it toasts "请选择车辆". With the new code, the spinner shows "暂无车辆" greyed out, the sensitivity spinner and send button are disabled, and the screen toasts "暂无车辆，无法设置防盗" once on open. With an empty list, the current spinner shows only the prompt. It now shows the same placeholder. With two cars, the spinner still shows the prompt and two plates at positions 0 to 2, position 2 still maps to `getSelectedCarCode(1)`, and the request is built exactly as before. The only differences are that the helper returns true and explicitly enables the spinner.

One edge case is that the car list might be loaded in the background after the screen opens. In that case the form stays locked until the screen is reopened. That matches today's behaviour, where the spinner is only filled in `onCreate`, so I leave refreshing on resume for a separate task. The request format, `showReply` and the `FDMETHOD` parameters are untouched, so nothing a server depends on changes.

A test should pin down three things. First, with a null list and with an empty list, `setSPData` returns false, the spinner holds exactly one item "暂无车辆" and is disabled, and the activity's send and sensitivity controls are disabled. Second, with two cars it returns true, the spinner has three items starting with the prompt and is enabled. Third, with cars present and the prompt selected, a send click still produces "请选择车辆".

@@ -36,6 +36,7 @@
 	private Spinner spCarList;
 	private Spinner spSensitivity;
 	private String[] sensitivityValues;
+	private Button btnSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,14 @@
 		setContentView(R.layout.alarm_setting_layout);
 		ConfigTools.getSharedPreferences(this);
 		initViews();
-		setSPData(this, spCarList);
+		// Without cars nothing can be sent, so the form is locked and the user is told why
+		// instead of finding out from a "请选择车辆" toast that cannot be acted on.
+		boolean hasCars = setSPData(this, spCarList);
+		spSensitivity.setEnabled(hasCars);
+		btnSend.setEnabled(hasCars);
+		if (!hasCars) {
+			DialogUtil.toast(this, "暂无车辆，无法设置防盗");
+		}
 	}
 
 	private void initViews() {
@@ -67,18 +75,27 @@
 		sensitivityAdapter.setDropDownViewResource(R.layout.simple_spinner);
 		spSensitivity = (Spinner) findViewById(R.id.spSensitivity);
 		spSensitivity.setAdapter(sensitivityAdapter);
-		findViewById(R.id.btnSend).setOnClickListener(this);
+		btnSend = (Button) findViewById(R.id.btnSend);
+		btnSend.setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
 	}
 
 	/**
-	 * 车辆下拉框：首项为"请选择车辆"，位置 p 对应 app.getSelectedCarCode(p-1)。还没有车辆列表时下拉框为空（选中位置为 -1）。
+	 * 车辆下拉框：首项为"请选择车辆"，位置 p 对应 app.getSelectedCarCode(p-1)。
+	 * 没有车辆（列表未加载或为空）时只显示一项"暂无车辆"并禁用下拉框，返回 false；有车辆时返回 true。
 	 * 禁停/禁行时间界面也用它。
 	 */
-	static void setSPData(BaseActivity activity, Spinner spinner) {
+	static boolean setSPData(BaseActivity activity, Spinner spinner) {
 		List<CarItem> list = activity.app.getList();
-		if (list == null) {
-			return;
+		if (list == null || list.isEmpty()) {
+			// A single disabled placeholder at position 0, so the spinner is never blank and the
+			// click handlers still treat the selection as "no car chosen".
+			ArrayAdapter<String> empty = new ArrayAdapter<String>(activity,
+					android.R.layout.simple_spinner_item, new String[] { "暂无车辆" });
+			empty.setDropDownViewResource(R.layout.simple_spinner);
+			spinner.setAdapter(empty);
+			spinner.setEnabled(false);
+			return false;
 		}
 		// One slot more than the car count, because index 0 holds the prompt; with two cars the
 		// spinner shows the prompt and the two plates at positions 0 to 2.
@@ -91,12 +108,15 @@
 				android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(R.layout.simple_spinner);
 		spinner.setAdapter(adapter);
+		spinner.setEnabled(true);
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Back and cancel both land in the first branch and close the screen. Position 0 is the
-		// prompt and -1 means the spinner has no items, so both are refused with a toast.
+		// prompt, or the "暂无车辆" placeholder when there are no cars (send is disabled then),
+		// and -1 would mean a spinner without items, so all of these are refused with a toast.
 		if (v.getId() != R.id.btnSend) {
 			finish();
 		} else if (spCarList.getSelectedItemPosition() <= 0) {
